A punch row carries the shift's start and end and the actual in and out times, but only as text. It cannot say how long the shift is, how late the employee arrives or how early they leave, so each screen that wants this has to work it out itself, night shifts included. Let a punch row answer these three questions in whole minutes, given the time format the caller uses. Arriving early or staying late should count as zero, and a missing or unreadable time should give no answer. Stored values must stay exactly as set.

PunchModel already holds everything needed to judge a punch against its shift: ShiftStartTime, ShiftEndTime, InTime and OutTime sit on the same row. The header comment says that no time is parsed, compared or computed here and that callers must do any such arithmetic. So the one object that has all four values together cannot answer the most obvious question about them, which is whether the person came late or left early.

That arithmetic looks easy and is not. The values are strings, a time may be null because its setter has not run, and a shift may cross midnight so that its end reads earlier than its start. If each screen does the subtraction itself, each one can get the midnight case wrong in its own way. I know that PunchInCalenderActivity fills the four times on a row and that ChangeShiftActivity and PunchTimeHistoryActivity read shift times back, so the row is the natural shared place for it.

The first decision is how to read the strings. The class says nothing about their layout, and I do not want to hard-code a pattern that might be wrong for what the server sends. PunchAdapter already passes the out time through an input formatter of its own, so callers know the layout. I therefore let each new method take a DateFormat. That type is in java.text, works on every Android level, and needs no new library, whereas java.time could be missing on older devices.

The second decision is what to return when there is no answer. Zero would be misleading, because zero late minutes means the person is on time. The header already promises null for anything not set, so returning a boxed Integer that is null for a missing or unreadable time follows the same habit. Throwing ParseException out of a model would push a try block into every row binding, so parseMillis catches it and gives null instead. Callers do have to check for null before unboxing, and the method comments say so plainly enough by naming the null case.

For a day shift the numbers are direct. Take a shift from 09:00 to 18:00, an in time of 09:20 and an out time of 17:45, read with the pattern HH:mm. At present the row only hands back those four strings. With the new methods, getShiftMinutes gives 540, getLateMinutes gives 20 and getEarlyLeaveMinutes gives 15.

Night shifts need more care. With a shift from 22:00 to 06:00, plain subtraction gives minus 960 minutes for the length. A shift length can never be negative, so getShiftMinutes adds a day and gives 480. Equal start and end times give zero rather than a full day; I prefer that, since two identical values look more like an unset shift than a round-the-clock one.

Lateness cannot use the same rule, because a negative gap is legitimate there: it means the person came early. For an in time of 21:50 against a 22:00 start the gap is minus 10 minutes, and adding a day would call that person 1430 minutes late. So minutesAfter picks the nearer reading. A gap beyond half a day in either direction is taken to have crossed midnight and is shifted by one day; anything smaller stands. Then 21:50 stays at minus 10 and is reported as zero, while 00:15 against 22:00 starts as minus 1305, becomes 135, and is reported as 135 minutes late.

Early departure is the same question with the roles changed: how far the shift end lies after the out time. On that night shift an out time of 05:30 against 06:00 gives 30. The upper side of the window matters here too. If a shift ends at 23:00 and the person leaves at 00:30, the raw gap is 1350 minutes, which is more than half a day, so it turns into minus 90 and comes out as zero instead of a huge early departure. One helper therefore serves both methods, with the arguments passed in the order that makes a positive gap mean a shortfall.

The cost of this rule is that a person more than twelve hours late, or leaving more than twelve hours early, is read as early or overstaying and gets zero. With clock times alone there is no way to tell the two apart, and such a punch is far more likely to be an early arrival or overtime around midnight. A gap of exactly twelve hours is left as it is and reports 720. The helper's comment states the assumption so that nobody passes times that carry a date and expects longer gaps to survive.

Whole minutes come from integer division of milliseconds, so 45 seconds past the start is still zero minutes late. Both times in one call go through the same format; if the shift times and the punch times probably ever arrive in different layouts, the answer is most likely null, and that has to be checked where a screen starts using this. Likewise, if an absent punch is sent as a midnight time rather than as null or blank text, it would parse as a real punch, so a screen should look at the row's status first.

I leave WorkingHours out of it. It is a figure that arrives from elsewhere, and working out a rival value beside it would only raise the question of which one to trust. The fields keep their strings and the existing getter and setter signatures around the new methods stay the same; the only new state is two static constants. The header comment does have to change, since its claim that nothing is parsed or computed here would become false.

A test should pin down the day shift and the night shift above, the early arrival at 21:50, the overtime case ending at 00:30, and the exact half-day gap. It should also check that a null time and text such as "--" both give null from all three methods, and that getInTime still returns the very string that was set after getLateMinutes has run.

@@ -1,12 +1,20 @@
 /*
  * Holds one attendance punch row for an employee on one date, covering shift times, actual in and
- * out times, hours worked, status and remarks. Every value is a String kept exactly as set, so no
- * time or hours figure is parsed, compared or computed here, and callers must do any such
- * arithmetic. Each field starts null, and its getter returns null until the matching setter runs.
+ * out times, hours worked, status and remarks. Every value is a String kept exactly as set. Shift
+ * length, late arrival and early departure are worked out on request from the shift and punch
+ * times, read through a format the caller passes in. WorkingHours is never parsed or computed here.
+ * Each field starts null, and its getter returns null until the matching setter runs.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class PunchModel {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private String Date;
 
@@ -88,6 +96,23 @@
         ShiftEndTime = shiftEndTime;
     }
 
+    /**
+     * Length of the shift in whole minutes. A shift whose end reads earlier than its start is
+     * taken to run past midnight. Returns null when either time is missing or does not fit format.
+     */
+    public Integer getShiftMinutes(DateFormat format) {
+        Long start = parseMillis(ShiftStartTime, format);
+        Long end = parseMillis(ShiftEndTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        long length = end - start;
+        if (length < 0) {
+            length += DAY_MILLIS;
+        }
+        return (int) (length / MINUTE_MILLIS);
+    }
+
     public String getInTime() {
         return InTime;
     }
@@ -96,6 +121,14 @@
         InTime = inTime;
     }
 
+    /**
+     * Whole minutes between the shift start and a later in time, or 0 when the employee is on time
+     * or early. Returns null when either time is missing or does not fit format.
+     */
+    public Integer getLateMinutes(DateFormat format) {
+        return minutesAfter(ShiftStartTime, InTime, format);
+    }
+
     public String getOutTime() {
         return OutTime;
     }
@@ -104,6 +137,14 @@
         OutTime = outTime;
     }
 
+    /**
+     * Whole minutes between the out time and a later shift end, or 0 when the employee stays to the
+     * end or beyond. Returns null when either time is missing or does not fit format.
+     */
+    public Integer getEarlyLeaveMinutes(DateFormat format) {
+        return minutesAfter(OutTime, ShiftEndTime, format);
+    }
+
     public String getWorkingHours() {
         return WorkingHours;
     }
@@ -159,4 +200,34 @@
     public void setUserPunchId(String userPunchId) {
         UserPunchId = userPunchId;
     }
+
+    /**
+     * Both values are clock times without a date, so a gap of more than half a day either way is
+     * taken to have crossed midnight.
+     */
+    private static Integer minutesAfter(String from, String to, DateFormat format) {
+        Long fromMillis = parseMillis(from, format);
+        Long toMillis = parseMillis(to, format);
+        if (fromMillis == null || toMillis == null) {
+            return null;
+        }
+        long gap = toMillis - fromMillis;
+        if (gap > DAY_MILLIS / 2) {
+            gap -= DAY_MILLIS;
+        } else if (gap < -DAY_MILLIS / 2) {
+            gap += DAY_MILLIS;
+        }
+        return (int) (Math.max(gap, 0) / MINUTE_MILLIS);
+    }
+
+    private static Long parseMillis(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
